When a stored call is replayed, any kind value without its own branch is silently treated as a BaseItem call. A fourth kind added without a matching branch would compose the wrong thing or die on an unrelated cast. An unknown kind should fail with an IllegalStateException naming the value, and the replay setup common to every kind should be stated once. The three existing kinds must replay as they do now.

The dispatch in invoke has a branch for 0, a branch for 1, and then a default that does the work for BaseItem. The field comment admits the consequence: any value other than 0 and 1 goes to BaseItem. The constructors set only 0, 1 and 2, so nothing goes wrong with today's objects. The fault is latent: the third kind is recognised by elimination, not by its value, and a fourth would be taken for it without complaint.

Suppose an object carries kind 3. If its anchor holds a PopupAnchor, the present default branch probably ends in a ClassCastException about Function1, which says nothing about the missing branch. If anchor and colors happen to hold a Function1 and a Function3, it is worse: BaseItem is composed with arguments meant for something else, and no error appears at all. With BaseItem under its own case 2 and a default that throws, both objects give an IllegalStateException with the text "Unknown composable kind: 3".

The other half of the same hazard is the setup. Each branch casts p1 to Composer, unboxes p2, and works out the flag word from $changed | 1 through c_2.I. Every replay needs those steps, yet each branch has to remember them, and one that forgot the | 1 would still compile. I move them ahead of the switch, so a branch holds only its own casts and its own call. For a stored $changed of 6, all three branches now hand 7 to c_2.I and pass on the result; after the move the same 7 goes in, once, and the same result reaches whichever composable is chosen. The argument orders differ between the popup calls and BaseItem, so the calls themselves stay separate, and the comments explaining those orders stay with them.

I considered replacing the int with an enum, which would describe the kinds better. But $default$type is a public field, and other code may read it as a number, so I keep its type and values. Checking the value in the constructors would gain nothing, since each one assigns a literal; the place where a kind can be missed is the switch. Folding cases 0 and 1 together is also possible, but it would need a second test on the kind inside the shared branch, which blurs the one-value-one-branch reading I am after.

The field comment has to change too, because its statement about BaseItem becomes false. A test should pin that kinds 0, 1 and 2 reach PopupContent, PopupContainer and BaseItem respectively, with the flag word derived from $changed | 1. The new failure cannot be reached through the constructors, so a test for it would have to set the field reflectively on an instance and expect the IllegalStateException. For objects built normally, the only differences are internal: the composer cast and the flag computation now come before the casts of the stored fields, which the typed constructors should already guarantee to succeed.

@@ -21,8 +21,8 @@
 
 public final class ButtonRecomposeLambda implements ComposeFunction2 {
     /**
-     * The first constructor sets 0, the second 1 and the third 2; the switch sends any value other
-     * than 0 and 1 to BaseItem.
+     * The first constructor sets 0 for PopupContent, the second 1 for PopupContainer and the third
+     * 2 for BaseItem; invoke throws an IllegalStateException for any other value.
      */
     public final int $default$type;
     /**
@@ -68,16 +68,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every kind replays with the same composer and flag word, so both are read before the switch.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        int changed = androidx.compose.runtime.c_2.I(this.$changed | 1);
         switch ($default$type) {
             case 0: {
                 PopupAnchor popupAnchor = (PopupAnchor) this.anchor;
                 j6_2 style = (j6_2) this.colors;
                 ComposableLambda trailingContent = (ComposableLambda) this.trailing;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 // Both popup cases put the flag word, style and composer ahead of the anchor, then
                 // content, trailing, modifier and the four booleans.
-                BaseItemKt.PopupContent(androidx.compose.runtime.c_2.I(this.$changed | 1), style, composer, popupAnchor,
+                BaseItemKt.PopupContent(changed, style, composer, popupAnchor,
                         this.content, trailingContent, this.modifier, this.enabled, this.selected, this.expanded, this.focused);
                 break;
             }
@@ -85,23 +87,23 @@
                 PopupAnchor popupAnchor = (PopupAnchor) this.anchor;
                 j6_2 style = (j6_2) this.colors;
                 ComposableLambda trailingContent = (ComposableLambda) this.trailing;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                BaseItemKt.PopupContainer(androidx.compose.runtime.c_2.I(this.$changed | 1), style, composer, popupAnchor,
+                BaseItemKt.PopupContainer(changed, style, composer, popupAnchor,
                         this.content, trailingContent, this.modifier, this.enabled, this.selected, this.expanded, this.focused);
                 break;
             }
-            default: {
+            case 2: {
                 Function1 onClick = (Function1) this.anchor;
                 Function3 decoration = (Function3) this.colors;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 // BaseItem gets the flag word last, after the decoration, unlike the popup calls,
                 // which take it first.
-                int changed = androidx.compose.runtime.c_2.I(this.$changed | 1);
                 BaseItemKt.BaseItem(this.content, onClick, this.enabled, this.selected, this.expanded, this.focused,
                         this.modifier, this.trailing, decoration, composer, changed);
                 break;
+            }
+            default: {
+                // The shared fields cannot be cast safely without knowing the kind, so nothing is
+                // composed for one that has no case above.
+                throw new IllegalStateException("Unknown composable kind: " + $default$type);
             }
         }
         return Unit.INSTANCE;
